The downloads list decides whether a reply should be appended or should replace the list from a single flag. That flag describes whichever request was sent last, not the request the reply answers. If a pull-to-refresh, or the reload after a delete, overlaps with a load-more, replies can be merged the wrong way. The list may end up showing only a later page, or page 1 appended twice, and the page counter drifts. Each reply should land where it belongs, and a refresh asked for during another list request should still happen, on current data.

Today every list request goes through requestPage, which calls loadDownloads with the inherited callback. Every list reply arrives in onRequestSuccess under the MY_DOWNLOAD action. As far as this code reads the bundle, the reply carries only the MyDownloadResult under "data", with nothing that says which page it answers. showResult therefore relies on isLoadMore, which loadFirstPage sets to false and loadNextPage sets to true just before they ask for a page. On a load-more it also bumps pageNo by one, whatever page was asked for.

That holds only while one list request is out at a time, and nothing enforces it. The list has auto load-more, so a scroll can fire loadNextPage while a pull refresh is still waiting. A pull refresh can start while a load-more is waiting. The DELETE_DOWNLOAD reply calls loadFirstPage(true) whenever it arrives, regardless of what else is in flight.

Take pageNo at 2 with morepage 1. The user scrolls, so loadNextPage(3) sets isLoadMore to true and asks for page 3. Before that reply, the user pulls down, and loadFirstPage(true) sets isLoadMore to false and asks for page 1. Suppose page 1 comes back first: it replaces the list and sets pageNo to 1. Then page 3 comes back, and isLoadMore is still false, so it replaces the list as well. The user sees only page 3's rows, pageNo is 1, and the next load-more asks for page 2. The reverse case is just as bad. A refresh is out, a scroll sets isLoadMore to true, and the refresh reply is then appended onto the existing list, duplicating page 1, with pageNo bumped as if a new page had arrived.

The root cause is that the flag and the counter describe the latest request rather than the reply in hand. Since the reply cannot be tagged, the honest fix is to keep at most one list request in flight. Then the state recorded when a request goes out is, by construction, the state of the reply that comes back.

I will add a requestedPage field holding the page of the outstanding list request, or 0 when none is out. requestPage sets it right where it calls loadDownloads. onRequestSuccess reads and clears it for MY_DOWNLOAD replies, and so does onRequestFailure for MY_DOWNLOAD failures. showResult takes the answered page as a parameter and sets pageNo to it on an append, instead of incrementing. With one request at a time, onLoadMore always asks for pageNo + 1, so the two agree. The counter is now tied to the reply rather than to a count of replies.

What to do with a request that arrives while another is out depends on its kind. A load-more asked for mid-flight is simply not sent. loadNextPage closes the footer with loadMoreComplete, just as onLoadMore already does when morepage is not 1, and the user can scroll again once the list settles. A refresh cannot be dropped that way. A pull-down or a completed delete means the list should reflect the server now, and the reply already on its way may predate the delete. So a refresh asked for mid-flight sets a second field, refreshPending. When the outstanding reply or failure arrives, a small helper clears requestedPage. If a refresh is pending, the helper clears the flag, sends the refresh through loadFirstPage(true) and reports that it did. The caller then drops the stale reply without merging it.

A plain, non-refresh loadFirstPage that meets an outstanding request just returns. The only such call is the first load in onCreate, and whatever is already out will fill the list anyway.

I considered the alternatives the code itself suggests. Deriving append-or-replace from the page number alone would fix the first ordering, but not the case where a stale page-1 reply lands after a delete. Keeping a generation counter and ignoring older replies would need a tag per request, and the shared callback gives none. Cancelling the in-flight request would need an ApiClient call this class does not use. Serialising is the option that relies only on what this class already controls.

Some edge cases follow. When a stale reply is dropped because a refresh went out in its place, hideLoading is deliberately skipped. That keeps the refresh header, and the loading view on a first load, open until the replacing reply closes them. The footer may also stay in its loading state until then, which is acceptable, since hideLoading closes the view, the header and the footer together. refreshPending can only be true while requestedPage is non-zero, because it is set under that condition and cleared in the helper before anything else is sent. That means loadNextPage never needs to check it separately.

A page-1 reply that arrives with a refresh pending is also dropped. That costs one redundant round trip but guarantees the list reflects the newest request. This matters after a delete, where the older page-1 reply may still contain the deleted special. DELETE_DOWNLOAD failures still go straight to hideLoading(false) as before, because the helper is only consulted for MY_DOWNLOAD.

requestPage keeps its public signature and its return value. On page 1 with a fresh adapter it still sends nothing and returns false, and in that case requestedPage stays 0, so nothing is left waiting. isLoadMore is still set by loadFirstPage and loadNextPage, but only once they pass the in-flight check. Its comment needs a small correction to say it is set before each request they actually send. The pageNo comment should say it moves to the page the reply answered. The class comment gains a sentence about one list request at a time.

Running the first example again under the new lines: pageNo is 2, loadNextPage(3) sends page 3, and requestedPage becomes 3. The pull-down finds requestedPage non-zero and only sets refreshPending. The page 3 reply clears requestedPage, sees the pending refresh, sends page 1 with isLoadMore false and requestedPage 1, and is discarded. The page 1 reply then replaces the list and sets pageNo to 1. The list shows page 1, and the next load-more asks for page 2, which is correct.

In the second example, a scroll during an outstanding refresh just closes the footer. The refresh reply replaces the list, and a later scroll asks for page 2.

A Robolectric test built like the existing buildActivity setup should pin down four behaviours. A load-more issued while a refresh is outstanding sends no second request. A refresh issued while a load-more is outstanding causes exactly one follow-up page-1 request once the load-more reply arrives, and that reply's rows never reach specials. After an append, pageNo equals the page the reply answered. After a MY_DOWNLOAD failure with nothing pending, a later load-more is sent again, proving requestedPage was cleared.

@@ -2,7 +2,9 @@
  * Shows the user's downloaded specials in a paged pull-to-refresh list and keeps each row's
  * download progress in step with DownloadManager events. Requests go out through ApiClient with
  * the inherited callback, and onRequestSuccess routes each reply by URL either to showResult or to
- * the delete confirmation. showResult builds the adapter on the first load and later replaces or
+ * the delete confirmation. Only one list request is out at a time: a load-more asked for meanwhile
+ * is dropped, and a refresh asked for meanwhile is sent once the outstanding reply returns, which
+ * is then discarded. showResult builds the adapter on the first load and later replaces or
  * appends to the shared specials list. After any change to specials, buildIndex rebuilds the
  * code-to-row map that the EventBus handlers use to update single rows. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
@@ -45,15 +47,25 @@
 	private SpecialSessionAdapter adapter;
 	private TitleBarThemeOne titleBar;
 	/**
-	 * Holds the last page merged into the list. It only advances in showResult once a load-more
-	 * reply arrives, so a failed request leaves it unchanged.
+	 * Holds the last page merged into the list. It only moves in showResult once a load-more
+	 * reply arrives, to the page that reply answered, so a failed request leaves it unchanged.
 	 */
 	int pageNo = 1;
 	/**
-	 * Set by loadFirstPage or loadNextPage before each request, and read by showResult to choose
-	 * between appending and replacing.
+	 * Set by loadFirstPage or loadNextPage before each request they actually send, and read by
+	 * showResult to choose between appending and replacing.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * Page number of the list request that is still out, or 0 when none is. Only one list request
+	 * is sent at a time, so each reply can be matched to the page it answers.
+	 */
+	private int requestedPage;
+	/**
+	 * Set when a refresh is asked for while another list request is still out. The refresh is sent
+	 * as soon as that reply or failure arrives, and the reply itself is then discarded.
+	 */
+	private boolean refreshPending;
 
 	private MyDownloadResult result;
 	private List<SpecialSessionBean> specials;
@@ -124,12 +136,18 @@
 		// The list request and the delete request share one callback, so the URL tells which reply
 		// this is.
 		if (AppUtils.isAction(ApiPaths.MY_DOWNLOAD, url)) {
+			int answeredPage = requestedPage;
+			if (finishListRequest()) {
+				// A refresh was queued behind this request, so this reply is already out of date
+				// and the refresh sent in its place will fill the list.
+				return;
+			}
 			hideLoading(true);
 
 			MyDownloadResult result = (MyDownloadResult) bundle
 					.getSerializable("data");
 			if (result != null) {
-				showResult(result);
+				showResult(result, answeredPage);
 			}
 		} else if (AppUtils.isAction(ApiPaths.DELETE_DOWNLOAD, url)) {
 			hideLoading(true);
@@ -145,7 +163,25 @@
 
 	@Override
 	protected void onRequestFailure(String url, Bundle bundle) {
+		if (AppUtils.isAction(ApiPaths.MY_DOWNLOAD, url) && finishListRequest()) {
+			// The queued refresh is on its way, so the loading views stay open for it.
+			return;
+		}
 		hideLoading(false);
+	}
+
+	/**
+	 * Clears the outstanding list request and, if a refresh was queued behind it, sends that
+	 * refresh now. Returns true when it did, meaning the reply just received is stale.
+	 */
+	private boolean finishListRequest() {
+		requestedPage = 0;
+		if (refreshPending) {
+			refreshPending = false;
+			loadFirstPage(true);
+			return true;
+		}
+		return false;
 	}
 
 	
@@ -154,6 +190,14 @@
 	 * a request.
 	 */
 	public void loadFirstPage(boolean isRefresh) {
+		if (requestedPage != 0) {
+			// Another list request is still out. A refresh waits for its reply and is sent then;
+			// a plain first load needs nothing more, since that reply fills the list.
+			if (isRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
 		isLoadMore = false;
 		if (isRefresh) { // 下拉刷新
 			requestPage(true, 1);
@@ -168,6 +212,12 @@
 	}
 
 	public void loadNextPage(int pageNo) {
+		if (requestedPage != 0) {
+			// A second list request could come back first and be merged in the wrong place, so
+			// the footer just closes; the user can scroll again once the list settles.
+			listView.loadMoreComplete();
+			return;
+		}
 		isLoadMore = true;
 		requestPage(false, pageNo);
 	}
@@ -183,12 +233,17 @@
 				|| adapter.needsRefresh()) {
 			ApiClient.getInstance(getApplicationContext()).loadDownloads(callback,
 					false, pageNo);
+			requestedPage = pageNo;
 			isFirst = true;
 		}
 		return isFirst;
 	}
 
-	private void showResult(MyDownloadResult result) {
+	/**
+	 * Merges a list reply into specials. The page is the one the reply answers, as recorded when
+	 * its request went out.
+	 */
+	private void showResult(MyDownloadResult result, int page) {
 		// A reply with a null datalist is ignored entirely, so the stored result and its morepage
 		// flag keep their earlier values.
 		if (result.getDatalist() == null) {
@@ -206,9 +261,9 @@
 			listView.setSelection(0);
 		} else {
 			if (isLoadMore) {
-				// pageNo goes up by one for each appended page, whatever page number was
-				// requested.
-				pageNo++;
+				// pageNo moves to the page this reply answers, so the next load-more asks for the
+				// page after it.
+				pageNo = page;
 				specials.addAll(this.result.getDatalist());
 			} else {
 				pageNo = 1;
